The VPN feedback screen is harder to follow than its job deserves. The two serial numbers from the intent live as mutable state on the activity although only the background request uses them, and a comment has to explain that hidden link. The success and failure branches each spell out the same warning dialog, and the current user's id is looked up twice for a single request. Tidy this so that each fact is stated once and the request visibly owns its inputs. The request contents, service name, dialog title and messages must stay exactly as they are.

The activity does one thing: it reads mainSn and vpnSn from the intent, starts FeedBackAsyTask, and shows the answer in a warning dialog. The code is correct as far as I can tell, so this is purely about shape. What bothers me is that the path of the two serial numbers is indirect. onCreate stores them in activity fields, the task is constructed with only the activity, and service later picks the values up through the enclosing instance. The comment above the execute call exists only to explain that detour.

The cleanest fix is to give the task its inputs when it is created. The constructor takes the activity plus the two strings and keeps them in final fields of its own. The names mainSn and vpnSn stay the same, so the putString calls in service read exactly as before but now resolve to the task's fields. The activity then needs no state, and the explanatory comment goes because there is nothing left to explain.

The other candidate is to pass the serials to execute, since service already declares String... params. I decide against it for two reasons. The values would arrive as params[0] and params[1], which are easy to swap and say nothing about their meaning. It would also rest on the base task forwarding its parameters to service unchanged, which is probably so but would have to be checked. Constructor arguments avoid both questions and leave execute() called without arguments, as it is today.

In showView, both branches call DialogUtil.displayWarning with the same activity, the same title, false and null. Only the message differs. I want a single call, with the choice of text in a small private method of the task. That method tests the status first and returns the fixed failure text unless it is "0"; otherwise it takes the UserInfoVO out of the map and returns its feedback text. The comment about the "userInfoVO" key moves along with the lookup it describes.

Two examples show that the outcome holds. With status "0" and a VO whose feedback text is "done", the present code enters the first branch and shows "done" under the title 系统提示; the new code falls past the status check and hands the same text to the same dialog. With status "1", the present code takes the else branch and shows 反馈失败！, and the new code returns that string early. A missing status gives null from the map, "0".equals(null) is false, and both versions end in the failure text.

Some awkward cases must not shift either. If status is "0" but the map holds no VO, calling the getter on null throws today, and it still does. If the intent carries no extras, the present onCreate fails on the first getString call; the new one takes the Bundle once and fails on the first getString just the same. If only one key is absent, its value is null and is passed on as null in both versions. I am not adding guards here, because that would change behaviour under the label of a tidy-up.

In service, Session.currUserVO.userId is read once for the request data and again for the WsCaller argument. I read it into a local String and use that in both places, which also makes it plain that the two are meant to be the same id. It is passed to putString alongside plain strings, so String is almost certainly its declared type, and the compiler will settle that. The login name and mobile phone are each read once, so they stay as they are. I would have liked a local for the whole user object, but its type is not named in these lines and I prefer not to guess at it.

The request itself has to be identical on the wire. For mainSn "A1" and vpnSn "V2", the template data carries "A1" under mainSn and "V2" under adslHmCode before and after, put in the same order, and the service name remains vpn_predeal_feedback. The one real risk in this work is transposing two adjacent String arguments, so I keep the order mainSn then vpnSn at the call, in the constructor signature and in the assignments.

A test worth having would start the activity with distinct serials and check that each lands under its own key, since that is precisely what a swap would break. A second would feed showView a "0" response, a "1" response and one without a status, and check that exactly one dialog appears each time with the expected text. Callers that start the activity are unaffected, because the intent keys do not change and the task is private to the class.

@@ -24,16 +24,11 @@
  */
 public class UserInfoFeedbackActivity extends BaseActivity{
 
-	private String vpnSn;
-	private String mainSn;
-
 	@Override
 	protected void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
-		mainSn = getIntent().getExtras().getString("mainSn");
-		vpnSn = getIntent().getExtras().getString("vpnSn");
-		// Runs with no parameters; service reads mainSn and vpnSn from the outer fields instead.
-		new FeedBackAsyTask(UserInfoFeedbackActivity.this).execute();
+		Bundle extras = getIntent().getExtras();
+		new FeedBackAsyTask(this, extras.getString("mainSn"), extras.getString("vpnSn")).execute();
 	}
 	
 	/**
@@ -41,34 +36,44 @@
 	 */
 	private class FeedBackAsyTask extends CommonBaseAsyTask{
 
-		public FeedBackAsyTask(Activity activity) {
+		private final String mainSn;
+		private final String vpnSn;
+
+		public FeedBackAsyTask(Activity activity, String mainSn, String vpnSn) {
 			this.activity = activity;
+			this.mainSn = mainSn;
+			this.vpnSn = vpnSn;
 		}
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
-			// On success the displayed message is the result text parsed into the VO under the key
+			DialogUtil.displayWarning(UserInfoFeedbackActivity.this, "系统提示",
+					getFeedbackMessage(resultResponse), false, null);
+		}
+
+		/**
+		 * 取得反馈提示信息
+		 */
+		private String getFeedbackMessage(BaseWsResponse resultResponse) {
+			if (!"0".equals(resultResponse.getHashMap().get("status"))) {
+				return "反馈失败！";
+			}
+			// On success the message is the result text parsed into the VO under the key
 			// "userInfoVO".
-			if ("0".equals(resultResponse.getHashMap().get("status"))) {
-				UserInfoVO userInfoVO = (UserInfoVO)resultResponse.getHashMap().get("userInfoVO");
-				DialogUtil.displayWarning(UserInfoFeedbackActivity.this, "系统提示",
-						userInfoVO.getExcResult_FeedBack(), false, null);
-			} else {
-				DialogUtil.displayWarning(UserInfoFeedbackActivity.this, "系统提示",
-						"反馈失败！", false, null);
-			}
+			UserInfoVO userInfoVO = (UserInfoVO)resultResponse.getHashMap().get("userInfoVO");
+			return userInfoVO.getExcResult_FeedBack();
 		}
 		
 		@Override
 		protected BaseWsResponse service(String... params) {
+			String userId = Session.currUserVO.userId;
 			TemplateData templateData = new TemplateData();
-			templateData.putString("userId", Session.currUserVO.userId);
+			templateData.putString("userId", userId);
 			templateData.putString("mainSn", mainSn);
 			templateData.putString("adslHmCode", vpnSn);
 			templateData.putString("outlineName", Session.currUserVO.loginName);
 			templateData.putString("outlinePhone", Session.currUserVO.mobilePhone);
-			BaseWsResponse response = new WsCaller<getFeedBackParser>(templateData,Session.currUserVO.userId,new getFeedBackParser()).invoke("vpn_predeal_feedback");
-			return response;
+			return new WsCaller<getFeedBackParser>(templateData,userId,new getFeedBackParser()).invoke("vpn_predeal_feedback");
 		}
 	}
 
